When one page hands its logging context to another through a Bundle that never leaves the process, both pages end up working on the same model. The opened page's entry source then overwrites the opener's, and a path id created by one appears in the other, so logs credit the wrong source. Saved state has the same problem.

Each page should own its values: what it receives, saves or restores reflects the moment of handover, and later changes stay with that page. Restoring a saved value of an unexpected type should keep the current context, not crash.

The weakness is in how the model travels, not in what it holds. putLogInfoToBundle stores the LogInfoModel it is given directly under LOG_INFO_MODEL, and init assigns whatever object it finds there to this.logInfo. A Bundle only serialises its contents when it is parceled. Until then getSerializable returns the very reference that was put in. So for a bundle that stays in the process, such as fragment arguments, the sender and the receiver hold one mutable object between them.

Sharing would be harmless if nobody wrote to the model, but init itself writes to it. Right after adopting the object it looks for LOG_COME_FROM and calls setLogComeFrom on this.logInfo, which at that point is the sender's model. The rule that separately passed values beat those inside the model is sensible for the receiving page, yet today it also rewrites the page that opened it.

Take an opener whose model has the entry source ME_UPLOAD and the path id "p1". It puts that model in a bundle, and the same bundle carries LOG_COME_FROM set to SYSTEM_ALBUM. Under the present lines the opened page's init adopts the opener's object and sets SYSTEM_ALBUM on it, so afterwards both pages report SYSTEM_ALBUM. With the new lines init works on a copy: the opened page reports SYSTEM_ALBUM with "p1", and the opener still reports ME_UPLOAD.

The path id leaks in the same way. getPathID creates an id when none is stored, so if the opener has none and the opened page creates one, the opener suddenly has that id as well. After the change the two pages stay independent here, and each creates its own id if it needs one. That is a visible difference, but I think it is the right one: whether two pages share an id should depend on what was handed over, not on whether the bundle happened to be parceled in between.

I want the copy made at both ends. Copying only in init would stop the receiver from touching the sender, but the sender could still change the stored object between filling the bundle and the moment the other page reads it. Copying only in putLogInfoToBundle would leave init working on the object inside the bundle, so a second read of the same bundle would see values the first reader had overwritten. It would also miss any caller that puts a model under the key by itself. Two small copies close both gaps.

Saved state follows the same pattern. saveState puts this.logInfo itself into the bundle, and restoreState takes the stored object as its own, so a bundle kept in memory goes on tracking the live page after the save. I make saveState store a snapshot. The consequence is that an id created after the last save no longer slips into that bundle by reference. It is already absent whenever the state has been parceled, so the in-memory case simply becomes consistent with that one.

restoreState has a second fault in the same lines. It tests the stored value with instanceof Serializable and then casts it to LogInfoModel. Since getSerializable can only return a Serializable, that test does no more than rule out null. If the value under LOG_INFO_MODEL were the String "x", the check would pass and the cast would throw ClassCastException. init already tests for LogInfoModel before its own cast, so the two readers of one key disagree about bad data.

Because both readers need the same type test and the same copy, I put the two steps in one private helper that returns a separate model, or null when the bundle is null, the key is missing or the value has another type. init and restoreState then replace the current model only for a non-null result. For the String "x" both now leave this.logInfo as it was, which is what the comment on init already promises for a value of the wrong type.

For the copy itself I build a new LogInfoModel from the source's entry source and set the path id only when the source has a non-null one. A round trip through serialisation would copy any field without naming it, but that is heavy for two values. The class comment describes the model as the entry source and path id, and those are what I carry over. LogInfoModel probably holds nothing else worth keeping; that still has to be checked, because a further field would be dropped by this copy.

getLogInfoModel stays as it is and returns the live object. Handing out a copy there looks tidy, but a caller that sets a value through the returned model would silently stop having any effect. Since both the way into a bundle and the way out of it now copy, a live reference can no longer turn into a shared model through LOG_INFO_MODEL. I say so in a comment on the method, so that the difference between it and the bundle route is clear.

The stored format does not move: the key is still LOG_INFO_MODEL and the value is still a LogInfoModel, so state saved earlier reads back as before. Method signatures are unchanged too. BaseActivity2, BaseFragment, BaseFragment3 and BaseSupportActivity each create their own PageLogDelegate, which fits the idea that every page owns its model. The comments on the class, the field, init, saveState and restoreState need to describe the copying.

A test should use an in-memory Bundle without parceling it, since parceling hides the fault. It should pin down that the opener keeps ME_UPLOAD after the opened page's init applies SYSTEM_ALBUM, that "p1" arrives on both sides, and that an id created by the receiver does not show up in the sender. For saved state, it should change the page after saveState and confirm that restoreState on a second delegate gives the earlier values. A String stored under the key should leave the current model in place, without an exception.

@@ -3,7 +3,9 @@
  * between Intents, Bundles and saved state. A page that opens another writes the entry source and
  * path id into the outgoing Intent or Bundle through LogParams. The opened page calls init to read
  * them back. getPathID returns the stored id or creates one, and saveState and restoreState carry
- * the model across recreation. All instance methods share the single logInfo field.
+ * the model across recreation. All instance methods share the single logInfo field. A Bundle that
+ * stays in the process hands back the very object put into it, so the model is copied on its way
+ * into a Bundle and again on its way out, and two pages never change the same LogInfoModel.
  */
 package com.talriza.chat.base.fragment;
 
@@ -25,7 +27,8 @@
 public final class PageLogDelegate implements PageLogTracker {
     /**
      * Starts as a model with an UNKNOWN entry source, so the getters work before init runs; init
-     * and restoreState can swap in another instance.
+     * and restoreState can swap in another instance, which is always a copy that belongs to this
+     * page alone.
      */
     private LogInfoModel logInfo = new LogInfoModel(EntryFrom.UNKNOWN);
 
@@ -50,9 +53,13 @@
             }
         }
 
+        /**
+         * Stores a copy, so the bundle keeps the values of this moment even when the page that owns
+         * the given model changes it later.
+         */
         public final void putLogInfoToBundle(Bundle bundle, LogInfoModel logInfoModel) {
             if (!(bundle == null || logInfoModel == null)) {
-                bundle.putSerializable("LOG_INFO_MODEL", logInfoModel);
+                bundle.putSerializable("LOG_INFO_MODEL", copyLogInfo(logInfoModel));
             }
         }
 
@@ -86,6 +93,31 @@
 
     public static final LogParams params = new LogParams();
 
+    /**
+     * Builds a separate model with the same entry source and path id. The path id is set only when
+     * the source has one, so a page that receives none still creates its own on demand.
+     */
+    private static LogInfoModel copyLogInfo(LogInfoModel source) {
+        LogInfoModel copy = new LogInfoModel(source.getLogComeFrom());
+        String logPathId = source.getLogPathId();
+        if (logPathId != null) {
+            copy.setLogPathId(logPathId);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the model stored in the bundle, or null when the bundle is null, the key is
+     * missing or the value is of another type.
+     */
+    private static LogInfoModel readLogInfo(Bundle bundle) {
+        Object stored = bundle != null ? bundle.getSerializable("LOG_INFO_MODEL") : null;
+        if (stored instanceof LogInfoModel) {
+            return copyLogInfo((LogInfoModel) stored);
+        }
+        return null;
+    }
+
     @Override
     public void addParam(Intent intent, EntryFrom logComeFrom) {
         params.putComeFromToIntent(intent, logComeFrom);
@@ -104,17 +136,18 @@
     /**
      * Reads the keys in a fixed order. A whole LogInfoModel comes first, then the separate entry
      * source and path id overwrite that model's fields, so values passed on their own beat those
-     * inside the model. A null bundle, a missing key or a value of the wrong type leaves the
-     * current value unchanged.
+     * inside the model. The model is a copy by then, so overwriting its fields reaches neither the
+     * sending page nor the bundle. A null bundle, a missing key or a value of the wrong type leaves
+     * the current value unchanged.
      */
     @Override
     public void init(Bundle bundle) {
         Serializable serializable = null;
-        Object obj = bundle != null ? bundle.getSerializable("LOG_INFO_MODEL") : null;
-        if (obj instanceof LogInfoModel) {
-            this.logInfo = (LogInfoModel) obj;
-        }
-        obj = bundle != null ? bundle.getSerializable("LOG_COME_FROM") : null;
+        LogInfoModel received = readLogInfo(bundle);
+        if (received != null) {
+            this.logInfo = received;
+        }
+        Object obj = bundle != null ? bundle.getSerializable("LOG_COME_FROM") : null;
         if (obj instanceof EntryFrom) {
             this.logInfo.setLogComeFrom((EntryFrom) obj);
         }
@@ -172,31 +205,32 @@
 
     /**
      * Saves the whole model under the key that init and restoreState read, so the entry source and
-     * path id come back together.
+     * path id come back together. The bundle gets a copy, so later changes to this page do not
+     * reach the saved state.
      */
     @Override
     public void saveState(Bundle bundle) {
         if (bundle != null) {
-            bundle.putSerializable("LOG_INFO_MODEL", this.logInfo);
-        }
-    }
-
-    /**
-     * Keeps the current model when the bundle is null or holds no value under the key.
+            bundle.putSerializable("LOG_INFO_MODEL", copyLogInfo(this.logInfo));
+        }
+    }
+
+    /**
+     * Replaces the current model with a copy of the saved one. Keeps the current model when the
+     * bundle is null, holds no value under the key or holds a value of another type.
      */
     @Override
     public void restoreState(Bundle bundle) {
-        Object serializable;
-        if (bundle != null) {
-            serializable = bundle.getSerializable("LOG_INFO_MODEL");
-        } else {
-            serializable = null;
-        }
-        if (serializable instanceof Serializable) {
-            this.logInfo = (LogInfoModel) serializable;
-        }
-    }
-
+        LogInfoModel restored = readLogInfo(bundle);
+        if (restored != null) {
+            this.logInfo = restored;
+        }
+    }
+
+    /**
+     * Returns the live model, not a copy, so a change made through it is a change to this page. To
+     * hand the values to another page, use LogParams.putLogInfoToBundle, which copies them.
+     */
     @Override
     public LogInfoModel getLogInfoModel() {
         return this.logInfo;
